The recommend feed test says the same things several times over. The refresh layout is looked up and cast under its full class name twice, the live and hot-video titles are gathered by two near-identical loops, the expected news lists grow one addAll at a time, and each tap check repeats the same class-name and url assertions. This hides what the test expects of the feed. Please simplify it so that each expectation reads directly and each repeated step is spelled out once. Every existing check, expected value and order must stay as it is.

The test walks one feed from first load through refresh and load more to taps, and its value lies in the order of those steps. At present the steps are hard to pick out, because the mechanics of gathering expected values and inspecting intents sit between them. Nothing in the logic is wrong. The trouble is that a reader has to compare similar lines to learn whether they differ on purpose, and a later change to one of them can easily miss its twin.

The clearest case is the pull to refresh. The present lines look up R.id.common_refresh once to call autoRefresh and again inside the waiting condition to call isRefreshing, each time with a cast to CanRefreshLayout under its full package name. I hold the view in one local variable instead. The variable is assigned once, so the lambda may capture it, and the condition shrinks to what it means: no longer refreshing, and exactly 30 news titles shown.

That does change one small thing: the view is found once rather than on every poll. Both lookups start from the same page view and use the same id, so they should give the same layout unless the refresh replaces its own container, which is very unlikely. The local needs no cast if findViewById is generic here, and it probably is, since the test field for the list appears to be filled that way too; that is the one compile detail I want to confirm.

The next repetition is in the expected titles. The live titles come from a loop over the array in live.json, and the hot titles come from a loop over newsList in popular.json. Both create a list, visit each JsonElement, turn it into a string and add it. Only the source array and the conversion differ. I put the loop in one helper, textsOf, that takes the entries and a function from an entry to its text, and give the hot videos a hotTitles method beside liveTitles.

The conversions themselves must not drift. A live entry such as an object with title "A" yields "A" today by reading title, and the new lambda reads the same member. A popular entry such as "@news/1001" is cut after the six characters of "@news/", giving "1001", which goes to HomeSeed.news, whose newsTitle is then read. The new lambda performs exactly that chain, so the same entry asks for the same news item and contributes the same string at the same position.

I considered streaming the array instead of keeping a loop. A JsonArray is only an Iterable, so that would need StreamSupport and a collector, which is more machinery than a four-line loop for these two callers. Taking an Iterable of JsonElement keeps the helper small and lets both getAsJsonArray results go in unchanged. The name textsOf also matters: calling it texts or titles would hide the statically imported methods of those names inside this class, and the existing calls would stop resolving.

The expected news lists have the same shape of problem. The list called first starts as a copy of the stick.json titles and then receives three addAll calls; the list called whole starts as a copy of first and receives two more. I replace both with a joined helper that copies any number of lists, in argument order, into a new one. The expected feed then reads as a single expression: pinned, today, yesterday, and the beginning of the day before.

A small example shows that the result is the same. Suppose the four calls behind first return [P], [T], [Y] and [a, b, c]. The present lines end with [P, T, Y, a, b, c], and so does joined. If the later calls for day2.json and day3.json give [d] and [e], whole becomes [P, T, Y, a, b, c, d, e] either way. The ranges 0 to 3 and 3 to 99 for day2.json stay as written, since that split describes the page boundary the test is about.

It matters that joined always builds a fresh list. The present code copies first before extending it, so first is never altered by the load-more step, and I keep that property rather than adding onto the first argument. The parameter is a varargs array of a generic type, which normally draws an unchecked warning at each call. The helper only reads from that array and never stores or returns it, so SafeVarargs on the static method is a true statement and not just a way to silence the compiler.

The taps are the third group. After tapping the news row, the test takes the next started activity, compares its class name and compares the ex_url extra; after tapping the express line it does all of that again with other values. The login check compares a class name in the same package as well. I express the tap as one helper that clicks, takes the started intent and checks both parts, and put the class-name comparison in a smaller helper that the login check shares.

The login case deliberately stays outside the tap helper. It reads getNextStartedActivityForResult and checks no url, whereas the two taps read getNextStartedActivity and do. Folding all three into one method would need a flag for the kind of start and an optional url, and that would hide a difference worth seeing. For the news row the expected values remain NewesDetailActivity with sctv/detail/1001.html, and for the express line TopicDetailActivity with sctv/topic/gongshi.json. The package prefix is still part of the comparison, so an activity of the same simple name elsewhere still fails.

Order inside the tap helper needs care. The row is an argument, so it is laid out and found before the click, just as the chained call does now, and the started intent is taken right after the click. If a tap starts nothing, the present code fails with a null pointer when it reads the component, and the new code fails in the same way two frames deeper, with the calling line still in the trace. I see no reason to soften that failure here.

Two smaller repetitions belong to the same clean-up. Both all and row lay the decor view out at a height of 100000 so that every row exists before they search; that number deserves one home and one sentence of explanation, so it moves into layoutWhole. In find, the recursive part casts the same view to ViewGroup twice. Returning null early for a view that is not a group and keeping the group in a local removes the casts and one level of nesting, while the depth-first, first-match result stays the same.

No new test case is needed, because this is the test and its subject does not change. What has to hold afterwards is that each assertEquals from before still runs with the same expected value, in the same sequence: the first page, the block titles, the hot videos, the page after the pull, the whole feed, the login page and the two opened pages. The helpers are all private, so no other class can come to depend on them. Running the test once with a deliberately wrong url or title is a cheap way to confirm that the helpers still fail when they should.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.canyinghao.canrefresh.CanRefreshLayout;
+import com.google.gson.JsonElement;
 import com.tornerex.dongqu.R;
 import com.tornerex.dongqu.ServerRule;
 import com.tornerex.dongqu.ui.fragment.GreatestFragment;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import static com.tornerex.dongqu.home.HomeSeed.layout;
 import static com.tornerex.dongqu.home.HomeSeed.texts;
@@ -58,23 +61,17 @@
         // then the days before, each under its date.
         assertEquals(titles(G + "express.json", 0, 1), all(R.id.home_active_title));
         assertEquals(liveTitles(), all(R.id.tv_item_special));
-        List<String> first = new ArrayList<>(titles(G + "stick.json", 0, 9));
-        first.addAll(titles(G + "day0.json", 0, 99));
-        first.addAll(titles(G + "day1.json", 0, 99));
-        first.addAll(titles(G + "day2.json", 0, 3));
+        List<String> first = joined(titles(G + "stick.json", 0, 9), titles(G + "day0.json", 0, 99),
+                titles(G + "day1.json", 0, 99), titles(G + "day2.json", 0, 3));
         assertEquals(first, all(NEWS_TITLES));
         assertEquals(Arrays.asList("直播", "热门视频", day(1), day(2)), all(R.id.item_only_title_title));
-        List<String> hot = new ArrayList<>();
-        for (com.google.gson.JsonElement e : HomeSeed.seed("www/" + G + "popular.json").getAsJsonObject().getAsJsonArray("newsList")) {
-            hot.add(HomeSeed.news(e.getAsString().substring("@news/".length())).get("newsTitle").getAsString());
-        }
-        assertEquals(hot, all(R.id.item_home_hot_video_con_title));
+        assertEquals(hotTitles(), all(R.id.item_home_hot_video_con_title));
         assertEquals("1320", viewsOf("东区召开2024年重点项目推进会"));
 
         // A pull reloads the same first page.
-        ((com.canyinghao.canrefresh.CanRefreshLayout) page.findViewById(R.id.common_refresh)).autoRefresh();
-        ServerRule.idleUntil(() -> !((com.canyinghao.canrefresh.CanRefreshLayout) page.findViewById(R.id.common_refresh)).isRefreshing()
-                && all(NEWS_TITLES).size() == 30);
+        CanRefreshLayout refresh = page.findViewById(R.id.common_refresh);
+        refresh.autoRefresh();
+        ServerRule.idleUntil(() -> !refresh.isRefreshing() && all(NEWS_TITLES).size() == 30);
         assertEquals(first, all(NEWS_TITLES));
 
         // After a load the feed goes back to its top (700 ms later).
@@ -87,31 +84,40 @@
             list.scrollBy(0, 1000000);
             return all(NEWS_TITLES).size() > 30;
         });
-        List<String> whole = new ArrayList<>(first);
-        whole.addAll(titles(G + "day2.json", 3, 99));
-        whole.addAll(titles(G + "day3.json", 0, 99));
+        List<String> whole = joined(first, titles(G + "day2.json", 3, 99), titles(G + "day3.json", 0, 99));
         assertEquals(whole, all(NEWS_TITLES));
         assertEquals(day(3), all(R.id.item_only_title_title).get(4));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ad_layer_layout).getVisibility());
 
         // The ad's product needs a user: logging in is asked first.
         page.findViewById(R.id.ad_layer).performClick();
-        assertEquals("com.tornerex.dongqu.ui.activities.LoginActivity",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertPage("LoginActivity", shadowOf(activity).getNextStartedActivityForResult().intent);
 
         // A news row and the express line open their pages.
-        row("东区召开2024年重点项目推进会", NEWS_TITLES).performClick();
-        Intent news = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tornerex.dongqu.ui.activities.NewesDetailActivity", news.getComponent().getClassName());
-        assertEquals("sctv/detail/1001.html", news.getStringExtra("ex_url"));
-        row(titles(G + "express.json", 0, 1).get(0), R.id.home_active_title).performClick();
-        Intent topic = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tornerex.dongqu.ui.activities.TopicDetailActivity", topic.getComponent().getClassName());
-        assertEquals("sctv/topic/gongshi.json", topic.getStringExtra("ex_url"));
+        assertTapOpens(row("东区召开2024年重点项目推进会", NEWS_TITLES), "NewesDetailActivity", "sctv/detail/1001.html");
+        assertTapOpens(row(titles(G + "express.json", 0, 1).get(0), R.id.home_active_title),
+                "TopicDetailActivity", "sctv/topic/gongshi.json");
+    }
+
+    /** A tap on the row opens the page and hands it the url. */
+    private void assertTapOpens(View row, String page, String url) {
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertPage(page, opened);
+        assertEquals(url, opened.getStringExtra("ex_url"));
+    }
+
+    private static void assertPage(String page, Intent intent) {
+        assertEquals("com.tornerex.dongqu.ui.activities." + page, intent.getComponent().getClassName());
+    }
+
+    /** Lays the window out so tall that every row of the feed is there to be found. */
+    private void layoutWhole() {
+        layout(activity.getWindow().getDecorView(), 100000);
     }
 
     private List<String> all(int... ids) {
-        layout(activity.getWindow().getDecorView(), 100000);
+        layoutWhole();
         return texts(list, ids);
     }
 
@@ -120,16 +126,37 @@
     }
 
     private static List<String> liveTitles() {
+        return textsOf(HomeSeed.seed("www/" + G + "live.json").getAsJsonArray(),
+                e -> e.getAsJsonObject().get("title").getAsString());
+    }
+
+    private static List<String> hotTitles() {
+        return textsOf(HomeSeed.seed("www/" + G + "popular.json").getAsJsonObject().getAsJsonArray("newsList"),
+                e -> HomeSeed.news(e.getAsString().substring("@news/".length())).get("newsTitle").getAsString());
+    }
+
+    /** The text of each seed entry, in the order of the seed. */
+    private static List<String> textsOf(Iterable<JsonElement> entries, Function<JsonElement, String> text) {
         List<String> t = new ArrayList<>();
-        for (com.google.gson.JsonElement e : HomeSeed.seed("www/" + G + "live.json").getAsJsonArray()) {
-            t.add(e.getAsJsonObject().get("title").getAsString());
+        for (JsonElement e : entries) {
+            t.add(text.apply(e));
+        }
+        return t;
+    }
+
+    /** A new list of all the parts, one after the other. */
+    @SafeVarargs
+    private static List<String> joined(List<String>... parts) {
+        List<String> t = new ArrayList<>();
+        for (List<String> part : parts) {
+            t.addAll(part);
         }
         return t;
     }
 
     /** The row of the feed (or of a block in it) whose view with one of the ids holds the title. */
     private View row(String title, int... ids) {
-        layout(activity.getWindow().getDecorView(), 100000);
+        layoutWhole();
         View v = find(list, title, ids);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
@@ -149,12 +176,14 @@
                 && Arrays.stream(ids).anyMatch(id -> id == v.getId())) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text, ids);
-                if (f != null) {
-                    return f;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = find(group.getChildAt(i), text, ids);
+            if (f != null) {
+                return f;
             }
         }
         return null;
